Parameters are often handled as plain name/value string rows, but a Parameter only offers its two strings one at a time. Every user of such tables has to know the column order and copy cells by hand, and a refused entry does not say which row was wrong.

Let Parameter convert itself to and from a two-string row, and whole lists to and from tables, in order. Rows without exactly two cells must be refused, and table errors must give the zero-based row position. Looking up a value by name in a list should return the first match, or null. Existing behaviour stays unchanged.

A Parameter today is reached through single strings. There is a getter for the value that casts what sits under PAR_VALUE, a matching setter that puts a string under the same key, and a construction path that takes a name and a value, runs check() and throws IllegalArgumentException with the returned message. Nothing in the class knows about a pair as one unit, let alone about many pairs.

The rest of the program does think in pairs. GlobalParams and ProcStepParams both copy the name into params[i][0] and the value into params[i][1], and both build parameters back from the same two cells. GlobalParams also compares names to find a value. So the column order is a convention repeated by hand on each side, although it really describes how a parameter is laid out as strings, and that knowledge belongs with the parameter.

The second weakness is in what a refusal tells. The constructor throws exactly the text that check() returns. For one parameter that is enough, because the caller knows what it passed. For a table of twenty rows the same text says nothing about the position by itself, and only the code that walks the table can add it. If the walk lives in this class, the position can be added once for everybody.

I want four conversions: row to parameter, parameter to row, table to list, list to table. Beside them I want a lookup by name. The row conversions are the foundation, and the table ones only loop over them, so there is a single place where cells are matched to fields. Public constants for the two columns and the row length make the layout explicit and let a caller index a row without bare 0 and 1.

For reading a row I prefer a static method to another constructor. The class already has a constructor taking one byte array, and one taking one string array would sit next to it with a very different meaning; a bare null argument would also become ambiguous between them. A named method reads better at the call and leaves overload resolution as it is. It still ends in the existing two-string constructor, so check() decides about the content and no rule is duplicated.

The shape of the row does need its own test before the cells are touched. I follow the convention already used by check(): a helper returns null when all is well and a message otherwise, and the caller turns the message into IllegalArgumentException. It covers a missing row and a row whose length is not two. I insist on exactly two cells and do not accept longer rows, because silently dropping a third cell would hide a mistake in whoever prepared the table. Callers that index the cells themselves are not affected, since their path does not change.

Take the table with the rows {"retries", "3"} and {"timeout"}. Built by hand with new Parameter(params[i][0], params[i][1]), the second row fails on reading cell 1 with an ArrayIndexOutOfBoundsException, before the constructor is even entered. That exception talks about an array index and not about a parameter. With the table conversion the first row becomes a parameter, provided check() accepts it, and the second stops the work with an IllegalArgumentException reading "Row 1: Parameter row has 1 cells instead of 2".

For a row that has the right shape but unacceptable content, the constructor throws the message from check() as it does now. The table conversion catches that IllegalArgumentException and throws a new one with "Row " and the index in front, keeping the first as its cause. I count from zero because that is how the table is indexed in Java, so the number can be used directly to find the row. IllegalDataFieldException stays in the signatures, since the constructor declares it, and I do not translate it on purpose; it probably does not derive from IllegalArgumentException, and that is worth a quick look.

Going the other way, a parameter holding "retries" and "3" gives the array {"retries", "3"}, a fresh one on each call, so a caller may alter it without touching the parameter. A parameter that has never been filled gives whatever the two getters return, probably two nulls. I leave that alone, because refusing it would make the row form stricter than the getters it is built from. An empty list gives a table with no rows, and an empty table gives an empty list.

The lookup returns the value of the first parameter whose name equals the one asked for, and null if none does. First match fits the immediate return after the comparison in GlobalParams. I do not reject duplicate names when reading a table: whether they are legal is a question for the owner of the whole set, and a conversion that suddenly refused them would be a surprise. The comparison itself sits in a small instance method that tolerates a parameter without a name, so one empty entry in the list cannot break the search with a NullPointerException.

I use java.util.List for collections of parameters, not the FA_Parameters type. FA_Parameters creates a Parameter for its own superclass, so making Parameter depend on it in return would tie the two classes in a circle. A list is neutral, and any holder of parameters can fill one. This needs two imports from the standard library and nothing more. The introductory comment of the file should also mention the row and table forms, as it lists the ways a parameter gets its content.

Nothing that exists needs to change for this. The two-string construction, the getters, the setters and the keys PAR_NAME and PAR_VALUE all stay, and so the byte form is not touched. GlobalParams and ProcStepParams keep compiling as they are and can move to the new methods later, at their own pace. When they do, the strict row length is the one difference to keep in mind, should any of their tables carry extra columns.

Tests should pin down the round trip first: two accepted rows turned into a list and back must give equal cells in the same order. Then come the refusals, with a null row, a row of one cell and a row of three cells, each as an IllegalArgumentException, and through the table with the right index in the message and the cause set. A row that check() refuses should carry the original message after the prefix. For the lookup, I would test a hit, a duplicate name where the earlier value wins, a miss that gives null, and a list containing an unfilled parameter ahead of the match.

@@ -3,10 +3,14 @@
  * PAR. Each constructor first registers the name and value fields with setFields and calls
  * calcOffset last. In between, the fields are left empty, extracted from a byte array at an
  * offset, or filled from two strings that check() must accept. Static length queries use one
- * shared default instance.
+ * shared default instance. A parameter can also be converted from and to a row of two strings, and
+ * a list of parameters from and to a table of such rows.
  */
 package IxreDor.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import General.IllegalDataFieldException;
 
 public class Parameter extends FieldStruct {
@@ -25,6 +29,15 @@
   public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
 
   public static final String[] errConsistencies = {};
+
+  /**
+   * Layout of a parameter written as a row of strings: the name first, then the value.
+   */
+  public static final int COL_PARAM_NAME = 0;
+
+  public static final int COL_PARAM_VALUE = 1;
+
+  public static final int PARAM_ROW_LENGTH = 2;
 
   // ----------------------------------------------------------------------------
   // End of declarations
@@ -66,6 +79,17 @@
     calcOffset();
   }
 
+  /**
+   * Builds a parameter from a row holding exactly its name and its value.
+   */
+  public static Parameter fromParamRow(String[] row) throws IllegalDataFieldException {
+    String errMsg = checkParamRow(row);
+    if (errMsg != null) {
+      throw new IllegalArgumentException(errMsg);
+    }
+    return new Parameter(row[COL_PARAM_NAME], row[COL_PARAM_VALUE]);
+  }
+
   // ----------------------------------------------------------------------------
   // Concrete methods
   // ----------------------------------------------------------------------------
@@ -73,6 +97,18 @@
   private void setFields() {
     add(new F_ParamName());
     add(new F_ParamValue());
+  }
+
+  private static String checkParamRow(String[] row) {
+    // Same convention as check: null when the row is usable, an error message otherwise. Only the
+    // shape is tested here, the content is left to the constructor.
+    if (row == null) {
+      return "Parameter row is missing";
+    }
+    if (row.length != PARAM_ROW_LENGTH) {
+      return "Parameter row has " + row.length + " cells instead of " + PARAM_ROW_LENGTH;
+    }
+    return null;
   }
 
 
@@ -105,6 +141,22 @@
     return (String) get("PAR_VALUE");
   }
 
+  public boolean hasParamName(String name) {
+    // A parameter that was never filled may have no name at all.
+    String ownName = getParamName();
+    return ownName != null && ownName.equals(name);
+  }
+
+  /**
+   * Returns name and value as a new row, the counterpart of fromParamRow.
+   */
+  public String[] toParamRow() {
+    String[] row = new String[PARAM_ROW_LENGTH];
+    row[COL_PARAM_NAME] = getParamName();
+    row[COL_PARAM_VALUE] = getParamValue();
+    return row;
+  }
+
   // ----------------------------------------------------------------------------
   // Setters
   // ----------------------------------------------------------------------------
@@ -116,4 +168,45 @@
   public void putParamValue(String value) {
     put("PAR_VALUE", value);
   }
+
+  // ----------------------------------------------------------------------------
+  // Tables
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Builds one parameter per row, in the order of the table.
+   */
+  public static List<Parameter> fromParamTable(String[][] table) throws IllegalDataFieldException {
+    List<Parameter> parameters = new ArrayList<Parameter>(table.length);
+    for (int i = 0; i < table.length; i++) {
+      try {
+        parameters.add(fromParamRow(table[i]));
+      } catch (IllegalArgumentException e) {
+        // The message alone does not tell which row was refused.
+        throw new IllegalArgumentException("Row " + i + ": " + e.getMessage(), e);
+      }
+    }
+    return parameters;
+  }
+
+  public static String[][] toParamTable(List<Parameter> parameters) {
+    String[][] table = new String[parameters.size()][];
+    int i = 0;
+    for (Parameter parameter : parameters) {
+      table[i++] = parameter.toParamRow();
+    }
+    return table;
+  }
+
+  /**
+   * Returns the value of the first parameter with the given name, or null if there is none.
+   */
+  public static String findParamValue(List<Parameter> parameters, String name) {
+    for (Parameter parameter : parameters) {
+      if (parameter.hasParamName(name)) {
+        return parameter.getParamValue();
+      }
+    }
+    return null;
+  }
 }
